The stock-check detail list keeps one checkbox flag per row, but those flags drift out of step with the rows. After notifyDeleteSelected(List) swaps in a list of a different length, a longer list makes checkbox mode fail on the extra rows, and a shorter one leaves stale flags that inflate the checked count the screen shows. There is also no way to take the checked rows out. The flags should always match the rows, and the adapter should remove the checked details itself. The highlighted row and the count display must stay correct afterwards.

The adapter keeps its checkbox state in the static Selectedlist, one Boolean per row position. The constructor seeds it with one false per entry of list. From then on, nothing ties its length to the length of list. notifyDeleteSelected(List) is the clearest case. It assigns the new list and then clears whatever flags already exist, and its own comment says Selectedlist keeps its previous length whatever the size of the new list.

That causes two failures. If the new list is longer, getView in checkbox mode calls Selectedlist.get(pos) for a row that has no flag. Take a sheet built with 3 rows that is handed a 5-row list: the flags stay [false, false, false], and drawing row 3 throws IndexOutOfBoundsException. If the new list is shorter, the extra flags stay behind. The checkbox listener counts checked rows by scanning every entry of Selectedlist, not just the ones that have a row. With 2 rows and 5 flags, notifySelectedAll(true) sets all five to true. Unchecking row 0 then sends message 204 with a count of 4, when only one visible row is checked.

The second gap is deletion. The adapter has two notifyDeleteSelected methods, but neither deletes anything. One clears flags. The other trusts the caller to have built a new list. Every caller that wants to drop the checked details has to walk Selectedlist by index, edit its own list, keep the flags in step and fix up CurrenPosition. The caller already does part of this by hand: it reads Selectedlist.size(), tests Selectedlist.get(i) in a loop and calls Selectedlist.remove(0). The adapter is the one place that holds both the rows and the flags, so removing checked rows belongs there.

I want one private helper, syncSelectedSize, that makes Selectedlist exactly as long as getCount(). It drops flags past the end and appends false for missing rows. notifyDeleteSelected(List) calls it right after swapping the list and before clearing. The 3-to-5 case then gets five false flags, and the 5-to-2 case gets two. The checkbox listener calls it too, before writing the flag for pos. By the time a user taps a box, the flags should match the rows, so trimming at that point only removes leftovers.

I am deliberately not calling the helper from getView itself or from notifySelectedChange. notifySelectedChange inserts a false flag at index 0 for a newly added detail. The caller may call it before or after it inserts the row into its own list. If getView or that method resized the flags eagerly, a flag could be trimmed in the short window between the two steps. Leaving both methods alone keeps today's order of operations working.

For reading, getView switches from Selectedlist.get(pos) to a new public isRowSelected(pos). It returns true only when pos is within Selectedlist and its flag is set, so a row without a flag draws unchecked instead of throwing. If that recycled checkbox was checked before, setChecked(false) fires this row's listener. The listener then syncs and writes false, so the flags repair themselves on the next draw.

Counting moves into a public getSelectedCount(). It performs the same scan the listener did inline, so the number sent with message 204 keeps its meaning: the total number of checked rows, not a change. The difference is that the listener now syncs first, so that total can no longer include flags for rows that are gone. In the 2-row example above, notifyDeleteSelected(List) has already trimmed the flags to two, notifySelectedAll(true) sets both, and unchecking row 0 sends 1.

getSelectedItems() returns the checked details in row order without changing anything. A caller can use it to confirm or log what is about to go. It only reports rows that exist and have a set flag.

The main addition is removeSelectedItems(). It syncs the flags and then walks list from the last index down to 0. For every set flag it removes both the detail and the flag at that index, and it collects the removed details in their original order by inserting at the front of the result. Going backwards means a removal never shifts an index that is still to be visited. It removes from the very list object the adapter holds. The caller's items list is probably that same ArrayList, so the caller's data shrinks with the view and does not need a second pass. If a caller ever passes a list that cannot be modified, this method throws. The existing callers probably pass a plain ArrayList, but that still has to be checked.

CurrenPosition needs care. It is the index getView paints red, and an int that simply stayed put would end up pointing at a different detail after rows above it disappear. While walking, the method counts removed rows whose index is below CurrenPosition and then subtracts that count. If the highlighted row itself was removed, the subtraction leaves the index on the next surviving row. If that runs past the end, it is clamped to the last row. An emptied list clamps to 0, the field's starting value. For example, take five rows with flags [false, true, false, true, false] and CurrenPosition 3. Rows 1 and 3 go, one removed row lay before the highlight, so CurrenPosition becomes 2. That is the old row 4, the next surviving row. Three rows remain, so no clamp is needed.

After a removal that actually removed something, the method sends message 204 with a count of 0. The caller's existing 204 handling therefore shows that nothing is checked any more, with no new message code added. When nothing was checked, no message is sent. The method ends with notifyDataSetChanged, like the other notify methods, and returns the removed details. The list is empty when nothing was removed, and also when list is null, matching how getCount and getItem already treat a null list.

Everything callers use today keeps its behaviour. The constructor, notifySelectedChange, notifySelectedAll with its 205 message, notifyDeleteSelected() and the public static Selectedlist and isShowed fields stay as they are. Direct access such as Selectedlist.remove(0) still compiles. notifyDeleteSelected(List) behaves exactly as before when the new list has the same length as the flags. The comments on the list field, CurrenPosition, Selectedlist and the class header need updating, because the current wording promises that the flags keep their old length.

A test should pin down these cases:
- notifyDeleteSelected(List) going from 3 to 5 rows leaves five false flags, and drawing every row in checkbox mode does not throw.
- Going from 5 to 2 rows leaves two flags.
- Selecting all and unchecking one row reports one fewer than the row count.
- removeSelectedItems returns the checked details in order and shrinks both list and Selectedlist by that number.
- The highlight moves as described, including removing the highlighted last row and removing every row.
- No 204 message is sent when nothing was checked.

@@ -5,7 +5,8 @@
  * difference fields. When status is 0, a row tap opens a DishItemEditDialog, and with isShowed
  * set, checkboxes appear. Checkbox state lives in the static Selectedlist, one flag per row index,
  * and the notify methods change that list and then call notifyDataSetChanged so getView redraws
- * from it.
+ * from it. Whenever the row list is replaced or checked rows are removed, Selectedlist is resized to
+ * the row count, so a row never lacks a flag and no flag outlives its row.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -35,8 +36,9 @@
 
 
     /**
-     * Rows to display; notifyDeleteSelected(List) swaps in a new list while Selectedlist keeps its
-     * current length.
+     * Rows to display; notifyDeleteSelected(List) swaps in a new list and resizes Selectedlist to
+     * match it, and removeSelectedItems takes checked rows out of this same list object, so the
+     * caller's list shrinks with the view.
      */
     private List<StockCheckDetail> list;
 
@@ -61,7 +63,8 @@
 
     /**
      * An int field starts at 0, so the first row is drawn in red until setCurrenPosition changes
-     * it.
+     * it. removeSelectedItems shifts it past removed rows so it stays on the same detail, or on the
+     * next surviving one when the highlighted row itself is removed.
      */
     public int CurrenPosition;  //当前的明细
 
@@ -113,7 +116,8 @@
     public static boolean isShowed = false;
     /**
      * Static flags indexed by row position, shared by all instances and read and written by
-     * getView, the checkbox listener and the notify methods.
+     * getView, the checkbox listener and the notify methods. The checkbox listener,
+     * notifyDeleteSelected(List) and removeSelectedItems trim or pad it to the row count first.
      */
     public static List<Boolean> Selectedlist;
 
@@ -210,23 +214,22 @@
             hoder.cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Flags are matched to the rows first, so pos always has a slot and flags
+                    // left over from a longer list are not counted.
+                    syncSelectedSize();
                     OrderDetailItemAdapter.Selectedlist.set(pos, isChecked);
-                    int count = 0;
                     // The count is rebuilt by scanning every flag, so the message always carries
                     // the total number of checked rows, not a change.
-                    for (int i = 0; i < OrderDetailItemAdapter.Selectedlist.size(); i++) {
-                        if (OrderDetailItemAdapter.Selectedlist.get(i)) {
-                            count++;
-                        }
-                    }
+                    int count = getSelectedCount();
                     Message ms=Message.obtain();
                     ms.obj=count;
                     ms.what =204;
                     handler.sendMessage(ms);
                 }
             });
-            // Restores this position's saved flag onto the recycled checkbox.
-            hoder.cbox.setChecked(OrderDetailItemAdapter.Selectedlist.get(pos));
+            // Restores this position's saved flag onto the recycled checkbox; a position with no
+            // flag yet shows unchecked instead of failing.
+            hoder.cbox.setChecked(isRowSelected(pos));
         } else {
             hoder.cbox.setVisibility(View.GONE);
             hoder.V_view.setVisibility(View.GONE);
@@ -276,13 +279,101 @@
 
     //删除商品
     public void notifyDeleteSelected(List<StockCheckDetail> list) {
-        // Replaces the row list and clears every flag; Selectedlist keeps its previous length
-        // whatever the size of the new list.
+        // Replaces the row list, resizes Selectedlist to the new row count and clears every
+        // flag.
         this.list =list;
+        syncSelectedSize();
         for (int i = 0; i < Selectedlist.size(); i++) {
             Selectedlist.set(i, false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows whose flag is set; this is the value the checkbox listener sends with
+     * message 204.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < Selectedlist.size(); i++) {
+            if (Selectedlist.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when pos has a flag and that flag is set; a position past the end of
+     * Selectedlist reads as unchecked.
+     */
+    public boolean isRowSelected(int pos) {
+        return pos >= 0 && pos < Selectedlist.size() && Selectedlist.get(pos);
+    }
+
+    /**
+     * The checked details in row order, without changing the list or the flags.
+     */
+    public List<StockCheckDetail> getSelectedItems() {
+        List<StockCheckDetail> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every checked detail from list together with its flag, keeps CurrenPosition on the
+     * same surviving row, and returns the removed details in their former row order. When anything
+     * was removed, message 204 is sent with a count of 0 before redrawing.
+     */
+    public List<StockCheckDetail> removeSelectedItems() {
+        List<StockCheckDetail> removed = new ArrayList<>();
+        if (list == null) {
+            return removed;
+        }
+        syncSelectedSize();
+        int removedBefore = 0;
+        // Walks from the end so removing a row does not shift the indexes still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Selectedlist.get(i)) {
+                removed.add(0, list.remove(i));
+                Selectedlist.remove(i);
+                if (i < CurrenPosition) {
+                    removedBefore++;
+                }
+            }
+        }
+        // Rows removed above the highlight move it up; if the highlighted row went, the same
+        // index now holds the next survivor, clamped to the last row or 0 for an empty list.
+        CurrenPosition -= removedBefore;
+        if (CurrenPosition >= list.size()) {
+            CurrenPosition = Math.max(list.size() - 1, 0);
+        }
+        if (!removed.isEmpty()) {
+            Message ms=Message.obtain();
+            ms.obj=0;
+            ms.what =204;
+            handler.sendMessage(ms);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Makes Selectedlist exactly as long as list: flags past the end are dropped and missing rows
+     * get false, so every row index has a flag and no stale flag is counted.
+     */
+    private void syncSelectedSize() {
+        int size = getCount();
+        while (Selectedlist.size() > size) {
+            Selectedlist.remove(Selectedlist.size() - 1);
+        }
+        while (Selectedlist.size() < size) {
+            Selectedlist.add(false);
+        }
     }
 
     /**
